Tidy the grid setup in ToolGridActivity. The two activity-result launchers repeat the same unchecked cast, suppression and handler construction. The twelve menu entries sit deep inside setupWindow, and their bare item types 1, 2 and 3 only make sense next to comments that explain them. This makes it easy to add an entry with the wrong type or to let the launchers drift apart. Each of these facts should be stated once, and the window setup should be short enough to read at a glance. The entries, their order, the delegates and both launchers must behave exactly as they do today.

The class has two kinds of repetition in its setup code. The launchers galleryLauncher and documentLauncher are each built from a contract cast to ActivityResultContract<Any?, Any?> and a PickResultHandler that receives the fragment and an integer. Only the contract and the integer differ, yet the cast and the UNCHECKED_CAST suppression are written out twice.

The second kind is in setupWindow. It registers delegates in itemTypes under the keys 1, 2 and 3, and then repeats those same numbers as the first argument of twelve MenuItemModel calls. Nothing in the code ties a key to an entry except that the digits match, so comments explain what each number stands for. A new entry with a 2 where a 1 was meant would compile, and it would be drawn by HireItemDelegate(1) instead of HireItemDelegate(0).

The table of entries also takes up most of the method. It is nested inside let, apply, setItems and listOf, so it starts far to the right and most entries spread over four lines. The actual setup, which is the layout manager, the delegates and the click listener, is hard to find around it. The nesting is also the reason why two of the entries have to write this@ToolGridActivity: inside apply, a plain this would be the adapter.

For the launchers I add a private function, registerPicker, that takes the contract and the integer, performs the cast and builds the handler. The two properties become one call each. The suppression then covers a single cast in a single place, and the explanation of why the cast exists moves next to it.

The parameter of registerPicker is ActivityResultContract<*, *>, because GetContent and StartIntentSenderForResult have different input and output types and both have to fit. The return type is spelled out as ActivityResultLauncher<Any?>, which needs one import. I could leave it inferred, but both launchers are public properties, so I prefer that their type can be read from the declaration they depend on. It is the type that registerForActivityResult gives for an Any? input, so anything that uses the launchers should compile as before.

Timing matters here, since registerForActivityResult has to run before the fragment is created. Both properties keep their initializers, so registerPicker runs during construction, in the same order: gallery first, document second. The function reads no property of the class, so it cannot run into one that is not initialized yet. For example, galleryLauncher today registers a GetContent contract with PickResultHandler(this, 0). Afterwards registerPicker receives that contract and 0, and it makes the same registration with the same handler arguments.

For the item types I add three constants in a private companion object: ITEM_TYPE_PLAIN for 1, ITEM_TYPE_COLORED for 2 and ITEM_TYPE_NO_ICON for 3. I base the names on what the entries show. Type-1 entries pass null as their color, type-2 entries pass a parsed color, and type-3 entries pass 0 as their drawable. The type-3 entries are probably section headings, because each one precedes a group, but I name them after the argument that I can point to rather than after a guess.

An enum would be the other obvious choice. However, itemTypes is keyed by integers and MenuItemModel takes an integer first, so every use would need a conversion back to a number. Plain constants fit both places as they are. Keeping the companion object private means that no other class can start to depend on these names.

The entries move into a private function, createMenuItems, which returns the list in display order. With less indentation, the eight entries without a color fit on one line each and can be compared column by column. Inside this function, this is the fragment, so ScanLaunchAction can take it without a label and still receives the same object.

I considered a small builder for each kind of entry, so that the type and the null color would be written only once per kind. Such a builder would have to declare a parameter type for the action, and the actions come from three classes: ViewActionFunction, BindingFunction and ScanLaunchAction. The MenuItemModel constructor already settles which type they must share. Restating it here would add one more thing to keep in step, only to save a single argument per line, so I keep the direct constructor calls.

The four colored entries need some care. Each has its own Color.parseColor expression around a StringDecoder call, and I carry these over unchanged, one per entry. The expressions look alike, but each one sets the color of a different entry. Folding them into a shared value would tie the four colors together, and this cleanup has no reason to do that.

One example of each kind shows that the values stay the same. The entry titled R.string.elimiravit is now built with 1, R.drawable.daznsit, its title, null and ViewActionFunction(5). Under the new lines its first argument is ITEM_TYPE_PLAIN, which is 1, and the other four arguments are identical, so the lookup in itemTypes still finds HireItemDelegate(0). The entry titled R.string.genuring keeps 0 as its drawable and BindingFunction(29) as its action, and its type, ITEM_TYPE_NO_ICON, is 3, which still leads to ScanItemDelegate.

The order of work in setupWindow stays as it is: the three delegates are registered, then clickListener is set, then the entries are built and passed to setItems. The comment about display order moves to createMenuItems, and the remark that separates the types moves to the constants. Code elsewhere in the program casts an object to ToolGridActivity and calls onDialogResult on the fragment. Neither the class name nor that method is involved here, and the launcher properties keep their names.

A test should pin down the list itself, because a slip while moving twelve entries is the most likely mistake. It should check that there are twelve entries, that their types in order are 3, then six times 1, then 3, then four times 2, and that each title still goes with its drawable and action. For the launchers, it should check that the gallery contract is paired with a handler built with 0 and the document contract with one built with 1. Swapping those two integers would compile without complaint, so reading the two calls side by side is also worthwhile.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -31,24 +32,30 @@
 
 class ToolGridActivity : BaseFragment<ImageListBinding>(R.layout.exceserenc) {
 
+    private companion object {
+        // Item view types: the first argument of MenuItemModel and the keys of itemTypes.
+        const val ITEM_TYPE_PLAIN = 1
+        const val ITEM_TYPE_COLORED = 2
+        const val ITEM_TYPE_NO_ICON = 3
+    }
+
     /**
      * The launchers are registered in property initializers, so registration happens while the
      * fragment is being constructed, before it is created, as registerForActivityResult requires.
-     * Casting each contract to Any? input and output lets both share PickResultHandler.
      */
-    @Suppress("UNCHECKED_CAST")
-    val galleryLauncher = registerForActivityResult(
-        ActivityResultContracts.GetContent() as ActivityResultContract<Any?, Any?>,
-        PickResultHandler(this, 0)
-    )
+    val galleryLauncher = registerPicker(ActivityResultContracts.GetContent(), 0)
 
-    @Suppress("UNCHECKED_CAST")
-    val documentLauncher = registerForActivityResult(
-        ActivityResultContracts.StartIntentSenderForResult() as ActivityResultContract<Any?, Any?>,
-        PickResultHandler(this, 1)
-    )
+    val documentLauncher = registerPicker(ActivityResultContracts.StartIntentSenderForResult(), 1)
 
     val bindingCreator = ViewActionFunction(2)
+
+    /** Casting [contract] to Any? input and output lets every launcher share PickResultHandler. */
+    @Suppress("UNCHECKED_CAST")
+    private fun registerPicker(contract: ActivityResultContract<*, *>, source: Int): ActivityResultLauncher<Any?> =
+        registerForActivityResult(
+            contract as ActivityResultContract<Any?, Any?>,
+            PickResultHandler(this, source)
+        )
 
     /**
      * Whatever bindingCreator returns is cast to ImageListBinding, so any other result throws
@@ -63,81 +70,48 @@
             it.layoutManager = QuickGridLayoutManager(it.context, 6)
             it.adapter = DispatchAdapter().apply {
                 // item view type -> delegate
-                itemTypes.put(1, HireItemDelegate(0))
-                // Types 1 and 2 both use HireItemDelegate, separated only by the integer argument,
-                // while type 3 uses ScanItemDelegate.
-                itemTypes.put(2, HireItemDelegate(1))
-                itemTypes.put(3, ScanItemDelegate())
+                itemTypes.put(ITEM_TYPE_PLAIN, HireItemDelegate(0))
+                itemTypes.put(ITEM_TYPE_COLORED, HireItemDelegate(1))
+                itemTypes.put(ITEM_TYPE_NO_ICON, ScanItemDelegate())
                 clickListener = NavClickListener(8)
-                // The order below is the display order: a type-3 entry, six type-1 entries,
-                // another type-3 entry, then four type-2 entries. Only the type-2 entries pass a
-                // parsed color; the others pass null, and the type-3 entries also pass 0 as their
-                // drawable.
-                setItems(
-                    listOf(
-                        MenuItemModel(
-                            3, 0, R.string.dismurre, null, ViewActionFunction(3)
-                        ),
-                        MenuItemModel(
-                            1, R.drawable.daznsit, R.string.elimiravit, null,
-                            ViewActionFunction(5)
-                        ),
-                        MenuItemModel(
-                            1, R.drawable.curtanc, R.string.regrigid, null,
-                            ViewActionFunction(6)
-                        ),
-                        MenuItemModel(
-                            1, R.drawable.samplbati, R.string.suptre, null,
-                            ViewActionFunction(7)
-                        ),
-
-                        MenuItemModel(
-                            1, R.drawable.outvat, R.string.cosrap, null,
-                            ViewActionFunction(8)
-                        ),
-
-                        MenuItemModel(
-                            1, R.drawable.subseatio, R.string.decenenes, null,
-                            BindingFunction(28)
-                        ),
-
-
-                        MenuItemModel(
-                            1, R.drawable.regurntas, R.string.elustran, null,
-                            ScanLaunchAction(this@ToolGridActivity, 0)
-                        ),
-
-
-
-                        MenuItemModel(
-                            3, 0, R.string.genuring, null,
-                            BindingFunction(29)
-                        ),
-                        MenuItemModel(
-                            2, R.drawable.accogen, R.string.fundatura, Color.parseColor(StringDecoder.decode(byteArrayOf())),
-                            ViewActionFunction(0)
-                        ),
-                        MenuItemModel(
-                            2, R.drawable.hangtheti, R.string.conblen, Color.parseColor(StringDecoder.decode(byteArrayOf())),
-                            ViewActionFunction(1)
-
-                        ),
-                        MenuItemModel(
-                            2, R.drawable.frametac, R.string.judiubiou, Color.parseColor(StringDecoder.decode(byteArrayOf())),
-                            ScanLaunchAction(this@ToolGridActivity, 2)
-                        ),
-                        MenuItemModel(
-                            2, R.drawable.packersed, R.string.mosrvie, Color.parseColor(StringDecoder.decode(byteArrayOf())),
-                            ViewActionFunction(4)
-                        ),
-                    )
-                )
+                setItems(createMenuItems())
             }
         }
     }
 
 
 
+
+    /**
+     * The grid's entries in display order. Only the colored entries pass a parsed color, and the
+     * entries without an icon pass 0 as their drawable.
+     */
+    private fun createMenuItems() = listOf(
+        MenuItemModel(ITEM_TYPE_NO_ICON, 0, R.string.dismurre, null, ViewActionFunction(3)),
+        MenuItemModel(ITEM_TYPE_PLAIN, R.drawable.daznsit, R.string.elimiravit, null, ViewActionFunction(5)),
+        MenuItemModel(ITEM_TYPE_PLAIN, R.drawable.curtanc, R.string.regrigid, null, ViewActionFunction(6)),
+        MenuItemModel(ITEM_TYPE_PLAIN, R.drawable.samplbati, R.string.suptre, null, ViewActionFunction(7)),
+        MenuItemModel(ITEM_TYPE_PLAIN, R.drawable.outvat, R.string.cosrap, null, ViewActionFunction(8)),
+        MenuItemModel(ITEM_TYPE_PLAIN, R.drawable.subseatio, R.string.decenenes, null, BindingFunction(28)),
+        MenuItemModel(ITEM_TYPE_PLAIN, R.drawable.regurntas, R.string.elustran, null, ScanLaunchAction(this, 0)),
+        MenuItemModel(ITEM_TYPE_NO_ICON, 0, R.string.genuring, null, BindingFunction(29)),
+        MenuItemModel(
+            ITEM_TYPE_COLORED, R.drawable.accogen, R.string.fundatura,
+            Color.parseColor(StringDecoder.decode(byteArrayOf())), ViewActionFunction(0)
+        ),
+        MenuItemModel(
+            ITEM_TYPE_COLORED, R.drawable.hangtheti, R.string.conblen,
+            Color.parseColor(StringDecoder.decode(byteArrayOf())), ViewActionFunction(1)
+        ),
+        MenuItemModel(
+            ITEM_TYPE_COLORED, R.drawable.frametac, R.string.judiubiou,
+            Color.parseColor(StringDecoder.decode(byteArrayOf())), ScanLaunchAction(this, 2)
+        ),
+        MenuItemModel(
+            ITEM_TYPE_COLORED, R.drawable.packersed, R.string.mosrvie,
+            Color.parseColor(StringDecoder.decode(byteArrayOf())), ViewActionFunction(4)
+        ),
+    )
 
     /** The loading dialog shown while a scanned document is copied, if any. */
     @JvmField
